ScrollToTopHelperWithHeaders moves only the date header when the toolbar translation changes, so a screen with other floating headers has them stay in place while the date header shifts. Let a screen supply further header views that move together with the date header.

HeaderTranslationListener receives an Int translation and writes it to the translationY of its single headerView, which is a HeaderDateView. No other view gets that value, and the listener is private, so a screen cannot hook into it. A screen with a second header under the toolbar would have to work out the same translation by itself.

I want the helper to expose a list of plain View objects, empty by default, which the listener walks after it has moved the date header. View is enough as the element type because only translationY is needed. The listener becomes an inner class, so it reads the current list on every report and its constructor stays as it is. The alternative is one more optional argument on initViews. It would probably have to sit behind the optional arguments that are already there, which is awkward for Java callers, and it would fix the set of headers at setup time. The class is deprecated, so I prefer the smaller addition that leaves initViews alone.

Suppose the listener is invoked with -48 while a second header rests at 0f. Under the present lines the date header gets -48f and the second header stays at 0f. With the second header in the list, both end at -48f. With the default empty list, the loop does nothing and only the date header moves, as it does today.

Assigning the list does not move anything by itself: a new view picks up the translation at the next report, and a view taken out of the list keeps its last one. The list also keeps references to old views when the fragment recreates its view, so the screen has to assign it again. The property comment should state all of this. A test should invoke the listener with an empty list and with two extra views, and then replace the list between two reports to check that only the current views follow.

@@ -23,6 +23,14 @@
     ReplaceWith("ScrollToTopSubscriptionHolder")
 )
 class ScrollToTopHelperWithHeaders(fragment: Fragment): ScrollToTopHelper(fragment) {
+
+    /**
+     * Дополнительные заголовки, которые сдвигаются по вертикали вместе с плашкой даты
+     *
+     * Новый список применяется при следующем изменении смещения, поэтому его лучше задать до вызова [initViews].
+     * View, убранные из списка, сохраняют последнее смещение. При пересоздании View фрагмента список нужно задать заново.
+     */
+    var additionalHeaderViews: List<View> = emptyList()
 
     /**
      * Получение ссылок на View-компоненты экрана, через которые будет управляться внешний вид toolbar'а и прокручиваться список
@@ -66,14 +74,17 @@
     }
 
     /**
-     * Applies each reported Int to the date header's translationY. It is converted to Float
-     * because View translation is a float in pixels.
+     * Applies each reported Int to the translationY of the date header and of every view in
+     * [additionalHeaderViews]. It is converted to Float because View translation is a float
+     * in pixels.
      */
-    private class HeaderTranslationListener(
+    private inner class HeaderTranslationListener(
         private val headerView: HeaderDateView
     ): (Int) -> Unit {
         override fun invoke(newTranslationY: Int) {
-            headerView.translationY = newTranslationY.toFloat()
+            val translation = newTranslationY.toFloat()
+            headerView.translationY = translation
+            additionalHeaderViews.forEach { it.translationY = translation }
         }
     }
 
